The function supplier bean in the record-events functions configuration declares eleven parameters, one per function. Five of those functions have bean methods that take no arguments at all, so each of them is named three times: in its bean method, in the supplier's parameter list and in the map registration. The long parameter list also runs in a different order from the map it feeds. The supplier should list only the functions that need injected services, and it must still register the same eleven shared singletons under the same Ids and in the same order.

Today recordEventsFunctionSupplier asks Spring for every function as a method parameter and then puts each one into an ImmutableMap keyed by its FN_ID. For the four configuration lookups, the automationType function and the dependent-process-models function, that makes sense. Their bean methods take arguments, namely the RecordEventsCfgService, the internal conversion function, the design-object search service and the object service. ConvertAutomationTypeToIdFunction, the three GetOrderedAutomation functions and ConvertAutomationIdToTypeInternalFunction are different. They come from no-argument bean methods, so threading them through the parameter list adds nothing. The list is long, it does not match the order of the put calls, and adding another dependency-free function means touching three places.

The class is a plain @Configuration, so Spring subclasses it and intercepts calls to its @Bean methods. A call to convertAutomationTypeToId() from inside another bean method therefore returns the singleton from the context rather than building a fresh object. That makes a direct call equivalent to injecting the bean as a parameter. It also matches what the file already relies on, since the internal conversion function is documented as being "the same instance" both when it is registered and when it is passed into the public automationType function.

I considered making the supplier call every bean method directly. That would mean injecting RecordEventsCfgService and the two search and object services into the supplier and passing them on. With arguments present, the proxy goes through getBean with explicit args, and that is a subtler path than I want to depend on. I also considered turning convertAutomationIdToType into a no-argument method that calls the internal bean itself. But it is a public method on the configuration class, and changing its signature could break code that calls it. So the split stays simple: parameters for bean methods with arguments, direct calls for the five without.

The put calls stay in exactly the order they are in now. Guava's ImmutableMap keeps insertion order, so iteration over the supplier's functions does not move. Duplicate-key detection in build() is untouched, so the comment about startup failing on a shared FN_ID stays true. There are still eleven puts, including both the public automationType function and automationType_internal.

One edge case needs care. The direct calls only return singletons while proxying is on. If someone later sets proxyBeanMethods to false, each call would quietly construct a second instance. ConvertAutomationIdToTypeInternalFunction is the one where that would matter, because the map would hold a different object from the one wrapped by the public function. I am spelling this assumption out in the supplier's Javadoc and in the comment on the package-private ordered-function methods. The package-private methods are still intercepted because the generated subclass lives in the same package.

Several comments have to follow the new shape. The file's opening comment claims that Spring resolves each parameter of recordEventsFunctionSupplier to a bean method so that every function exists before the map is assembled. Only part of that claim survives, so it needs to mention the direct calls. The Javadoc on the supplier gains the explanation of which functions arrive how. The note above the three ordered functions says why their direct calls are still safe.

For a concrete case, take ConvertAutomationTypeToIdFunction.FN_ID. Today the map entry under that Id is the bean that Spring injected as the convertAutomationTypeToId parameter, which is the context's singleton. Afterwards it is whatever the proxied convertAutomationTypeToId() returns, and that is the same singleton. The entry under ConvertAutomationIdToTypeInternalFunction.FN_ID is likewise the one instance that convertAutomationIdToType also received. Code that builds the context from this configuration class, such as the example program and the test host, sees the same supplier contents as before.

A test should check that the supplier's function for each of the five Ids is identical, by reference, to the context's bean of that type. The function for ConvertAutomationIdToTypeInternalFunction.FN_ID deserves particular attention. The test should also check that the supplier still reports eleven functions in the current order. How FunctionSupplier exposes its map probably needs to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Builds the record-events expression functions as Spring beans and registers eleven of them in a
  * single FunctionSupplier, keyed by each function's FN_ID. Spring resolves each parameter of
- * recordEventsFunctionSupplier to the matching bean method below, so every function is constructed
- * before the map is assembled. The configuration also declares a GenerateRecordEventReaction bean,
+ * recordEventsFunctionSupplier to the matching bean method below, and the dependency-free functions
+ * are fetched by calling their bean methods from inside it, so every function is constructed before
+ * the map is built. The configuration also declares a GenerateRecordEventReaction bean,
  * which is not part of the supplier. Services these beans need, such as RecordEventsCfgService,
  * DesignObjectSearchService, AppianObjectService and DatabaseBackedGenerationManager, are not
  * declared here and must come from the application context, into which RecordEventsSpringConfig is
@@ -44,7 +45,11 @@
 
   /**
    * Collects the function beans into the supplier that exposes them to the expression engine; a
-   * function that is built below but left out of this map cannot be called by its Id.
+   * function that is built below but left out of this map cannot be called by its Id. Functions
+   * whose bean methods take arguments are injected as parameters; the dependency-free ones are
+   * obtained by calling their bean methods directly, which the proxied configuration class routes
+   * to the existing singletons instead of constructing new instances. This relies on the class
+   * keeping proxied bean methods; without them each direct call would build a second instance.
    */
   @Bean
   public FunctionSupplier recordEventsFunctionSupplier(GetRecordEventsCfgByBaseRecordTypeIdFunction getRecordEventsCfgByBaseRecordTypeIdFunction,
@@ -52,12 +57,7 @@
       GetRecordEventsCfgIdFunction getRecordEventsCfgIdFunction,
       GetRecordEventsCfgByBaseRecordTypeUuidFunction getRecordEventsCfgByBaseRecordTypeUuidFunction,
       ConvertAutomationIdToTypeFunction convertAutomationIdToType,
-      ConvertAutomationTypeToIdFunction convertAutomationTypeToId,
-      GetOrderedAutomationNamesFunction getOrderedAutomationNamesFunction,
-      GetOrderedAutomationIdsFunction getOrderedAutomationIdsFunction,
-      GetOrderedAutomationLocalizedNamesFunction getOrderedAutomationLocalizedNamesFunction,
-      GetEventRecordDependentProcessModelsFunction getEventRecordDependentProcessModelsFunction,
-      ConvertAutomationIdToTypeInternalFunction convertAutomationIdToTypeInternalFunction
+      GetEventRecordDependentProcessModelsFunction getEventRecordDependentProcessModelsFunction
   ) {
     // Guava's ImmutableMap.Builder rejects duplicate keys when build() runs, so two functions
     // sharing an FN_ID make context startup fail instead of one silently replacing the other. Both
@@ -69,12 +69,12 @@
         .put(GetRecordEventsCfgByEventRecordTypeUuidFunction.FN_ID, getRecordEventsCfgByEventRecordTypeUuidFunction)
         .put(GetRecordEventsCfgByBaseRecordTypeUuidFunction.FN_ID, getRecordEventsCfgByBaseRecordTypeUuidFunction)
         .put(ConvertAutomationIdToTypeFunction.FN_ID, convertAutomationIdToType)
-        .put(ConvertAutomationTypeToIdFunction.FN_ID, convertAutomationTypeToId)
-        .put(GetOrderedAutomationNamesFunction.FN_ID, getOrderedAutomationNamesFunction)
-        .put(GetOrderedAutomationIdsFunction.FN_ID, getOrderedAutomationIdsFunction)
-        .put(GetOrderedAutomationLocalizedNamesFunction.FN_ID, getOrderedAutomationLocalizedNamesFunction)
+        .put(ConvertAutomationTypeToIdFunction.FN_ID, convertAutomationTypeToId())
+        .put(GetOrderedAutomationNamesFunction.FN_ID, getOrderedAutomationNamesFunction())
+        .put(GetOrderedAutomationIdsFunction.FN_ID, getOrderedAutomationIdsFunction())
+        .put(GetOrderedAutomationLocalizedNamesFunction.FN_ID, getOrderedAutomationLocalizedNamesFunction())
         .put(GetEventRecordDependentProcessModelsFunction.FN_ID, getEventRecordDependentProcessModelsFunction)
-        .put(ConvertAutomationIdToTypeInternalFunction.FN_ID, convertAutomationIdToTypeInternalFunction)
+        .put(ConvertAutomationIdToTypeInternalFunction.FN_ID, convertAutomationIdToTypeInternalFunction())
         .build();
 
     // The supplier receives the finished immutable map, so the set of functions is fixed once this
@@ -139,7 +139,9 @@
 
   /**
    * Package-private bean methods are still processed by Spring; these three take no dependencies
-   * because they read only the AutomationIdentifierType enum.
+   * because they read only the AutomationIdentifierType enum. Their direct calls from
+   * recordEventsFunctionSupplier are still intercepted by the configuration proxy, so the supplier
+   * receives the same singletons that the context holds.
    */
   @Bean
   GetOrderedAutomationNamesFunction getOrderedAutomationNamesFunction() {
